The me-feed walk always deletes every post aggregation that has no subject entity or an empty post list. There is no way to keep such aggregations. An aggregation whose subject or posts simply have not been stored yet is thrown away by a read-only warm-up pass. We want a per-prefetcher setting that lets a caller switch this pruning off. With pruning off, incomplete aggregations are skipped and left in storage. Pruning stays on by default, so the splash screen, the main tab activity and the fetching manager behave exactly as they do today.

Right now `prefetchMeFeed` reads the me-feed on the calling thread and then starts a worker. The worker loops over `feed.getMeFeedToPostAggregation()`. The condition `getSubjectEntity() != null && !listOfPosts.isEmpty()` decides each aggregation's fate. When it holds, every post in the aggregation goes through `cachePost`. When it fails, the plain `else` branch calls `priberioPostAggregationWithChannels.delete()`, with nothing in the way. A walk whose only apparent job is to warm caches therefore mutates storage as a side effect whenever it meets an incomplete aggregation, and the caller has no say in it.

This matters because an aggregation can be incomplete only temporarily. For example, the posts may be written before the subject is stored. A prefetch that happens to run in that window destroys data that a moment later would have been valid. Some callers want the cleanup and others only want the warm-up, so the cleanup should become a choice.

I want a boolean field on the prefetcher that defaults to true, plus a setter and a getter. The three known callers are `SplashScreen` and `MainTabActivity`, which go through `getInstance()`, and `FetchingManager`, which uses the same singleton. None of them touch the setting, so they keep today's behaviour unchanged. The constructor is public and other instances can exist, so the setting lives on the instance, and each prefetcher carries its own choice. I mark the field volatile because the setter can be called from any thread, while the value is read on whichever thread calls `prefetchMeFeed`.

I considered adding a boolean parameter to `prefetchMeFeed` instead. That fails for `prefetchAll`, which calls `prefetchMeFeed()` itself. Callers that go through `prefetchAll` would need a second new parameter, and every signature would fork. A setting on the instance leaves both method signatures untouched, so every existing call keeps compiling and keeps meaning the same thing.

There is a timing subtlety. The walk runs on its own thread, and a caller could flip the setting while a walk is in progress. If the worker read the field inside the loop, one walk could delete some incomplete aggregations and keep others. To avoid that, I read the flag once into a final local on the calling thread, right next to the `feed` read, and the anonymous `SafeRunnable` captures it the same way it captures `feed`. A change to the setting then affects the next walk and never one already scheduled. The comment on the `feed` read says the worker sees "only this reference", which becomes false. I reword it so it also mentions the pruning choice.

Inside the loop, the complete-aggregation branch stays as it is. The `else` becomes `else if (pruneIncomplete)`, so with pruning off an incomplete aggregation gets neither `delete()` nor any caching of its posts. I could instead cache the posts of kept aggregations that still have posts. But the existing condition already treats those aggregations as unusable, and widening the walk would be a second behavioural change that nobody asked for. The comment above the condition says any other aggregation "gets delete() called". It must now say that this happens only while pruning is on. The class header comment also describes the deletion as unconditional, so I mend it too.

Some examples with the current code. Take an aggregation whose subject is null and whose list holds two posts. Short-circuiting skips the list check, and `delete()` runs. Take an aggregation with a subject and an empty list. The condition fails on `!listOfPosts.isEmpty()`, and `delete()` runs. With the new code and the default setting, both cases still reach `delete()`, exactly as before. With pruning set to false, both aggregations are passed over: no delete, and no `cachePost` for the two posts of the first one. An aggregation with a subject and one post behaves identically in every mode: its post goes through `cachePost`.

Several things do not move. The direct-post stage after the loop, the `feed == null` early return, the exception handling around both stages, `cachePost` itself, and the `onStart` and loader hooks used by `prefetchAll`'s second thread are all untouched. The `getAllPostAggregations()` call before the feed check also stays where it is. The only behaviour the new setting governs is whether the `delete()` call in the loop happens.

A test should pin down three things. First, on a fresh instance, an aggregation without a subject is deleted, as today. Second, after `setPruneIncompleteAggregations(false)`, the same aggregation's `delete()` is never invoked, and its posts are not walked. Third, flipping the setting after `prefetchMeFeed()` returns but before the worker reaches the loop does not change what that walk does. The getter should report the default as true and then reflect each call to the setter. Because separate instances are possible, a test should also check that changing one instance leaves a second, independently constructed instance still pruning.

@@ -1,8 +1,10 @@
 /*
  * Walks stored posts and starts registered feed loaders. prefetchMeFeed reads the me-feed on the
  * calling thread, then walks its post aggregations and direct posts on a new thread, deleting
- * aggregations that lack a subject or posts. cachePost calls every relation getter of a post, of
- * its comments and of its original post. prefetchAll adds a second thread that runs the shared
+ * aggregations that lack a subject or posts unless pruning has been switched off on this
+ * instance, in which case such aggregations are skipped and kept. cachePost calls every relation
+ * getter of a post, of its comments and of its original post. prefetchAll adds a second thread
+ * that runs the shared
  * prefetch task; because isEnabled returns true, that task calls onStart, and each loader hook
  * calls loadOnStart. cacheConversations and cacheDiscoverSuggestions attach callbacks to loaders
  * from the map captured at construction.
@@ -37,6 +39,15 @@
     private HashMap<FeedType, FeedLoader<ListResponse<BaseEntity2>>> fetchers;
 
     /**
+     * Whether the me-feed walk deletes post aggregations that lack a subject or posts. On by
+     * default, which keeps the behaviour every existing caller relies on. The value belongs to
+     * this instance only; an instance created through the public constructor starts with its own
+     * default. Volatile because it may be set on one thread and read on whichever thread calls
+     * prefetchMeFeed.
+     */
+    private volatile boolean pruneIncompleteAggregations = true;
+
+    /**
      * The constructor is public, so instances other than the one getInstance keeps can be created.
      */
     public DataPrefetcher() {
@@ -55,10 +66,31 @@
         return true;
     }
 
+    /**
+     * Chooses whether later me-feed walks delete incomplete post aggregations. When switched off,
+     * an aggregation without a subject or without posts is left in storage and its posts are not
+     * walked. A walk that is already scheduled keeps the choice it started with.
+     */
+    public final void setPruneIncompleteAggregations(boolean prune) {
+        pruneIncompleteAggregations = prune;
+    }
+
+    /**
+     * Reports whether the next me-feed walk on this instance will delete incomplete post
+     * aggregations.
+     */
+    public final boolean isPruningIncompleteAggregations() {
+        return pruneIncompleteAggregations;
+    }
+
     public final void prefetchMeFeed() {
         DaoQueries.getInstance();
-        // Read on the calling thread; the worker thread sees only this reference.
+        // Read on the calling thread; the worker thread sees only this reference and the pruning
+        // choice below.
         final PriberioMeFeed feed = DaoQueries.getMeFeed();
+        // Fixed when the walk is scheduled, so changing the setting later affects the next walk
+        // rather than one already running.
+        final boolean pruneIncomplete = pruneIncompleteAggregations;
         new Thread(new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -83,13 +115,14 @@
                     for (PriberioPostAggregation priberioPostAggregationWithChannels : postAggregations) {
                         List<PriberioPost> listOfPosts = priberioPostAggregationWithChannels.getListOfPosts();
                         // Short-circuiting means the post list is checked only when a subject
-                        // exists; any other aggregation gets delete() called.
+                        // exists; any other aggregation gets delete() called while pruning is on,
+                        // and is skipped and kept while it is off.
                         if (priberioPostAggregationWithChannels.getSubjectEntity() != null && !listOfPosts.isEmpty()) {
                             for (PriberioPost priberioPostWithChannels : listOfPosts) {
                                 cachePost(priberioPostWithChannels);
                             }
                         }
-                        else {
+                        else if (pruneIncomplete) {
                             priberioPostAggregationWithChannels.delete();
                         }
                     }
